The enquiry-entry test only checks the price-type text on the result screen. It never looks at what the stub server recorded, so the design, decoration and measure entries could all send the same kind of quote, or none, and it would still pass. The Guangzhou test simply takes the last recorded quote as "the one this calculation sent" without checking that exactly one was recorded. Both tests should prove that each calculation records exactly one quote. That quote should carry the city, bathroom count and phone entered, and each of the three entries should send a distinct valuation type.

The first test opens the enquiry tab and, for each of the three entries, checks the `type` extra on the started form. It then fills the form with 上海市, 100 and a new house, taps calculate, and compares `tv_price_type` on the result screen against `kinds[i]`. That covers what the result screen says. It says nothing about what reached the server. The comment "the form sends the enquiry kind of its entry" claims the kind is sent, but the only evidence is a label on the next screen. If the form sent the same valuation type for every entry, or skipped the request and labelled the screen from its own extra, the loop would pass unchanged.

The Guangzhou test does read `AppHost.server.state.quotes`, but only through `quotes.get(quotes.size() - 1)`, and a comment assumes that is the quote this calculation sent. If a tap recorded two quotes, the check would see only the second. If it recorded none, the check would read whatever was last from earlier activity in the same server state, or throw on an empty list. Either way the test would not clearly say what went wrong. The third test already has the right idea: it takes the quote count before tapping and compares it afterwards.

So I want a way to read the count before each calculation and assert that it grew by exactly one. I then read the new quote at index `before` rather than at `size() - 1`. I am adding a small private helper, `quoteCount()`, that returns `quotes.size()` inside `synchronized (AppHost.server.state)`, matching the rule in the header that server state is read under that lock. The assertions on the quote's fields still run inside their own synchronized block, as the Guangzhou test already does. That way no `State.Quote` is handed out of the lock. I am not rewriting the third test's inline count to use the helper. That would be churn outside the purpose here.

In the first test's loop, I take the count after `fillForm` and just before the tap. I then assert that exactly one quote was recorded, with city 上海市, `bathroomCount` 2 and cellphone 13800000011. All of these follow from what `fillForm` enters. I only check fields the Guangzhou test already reads, so I rely on no quote field I have not seen used. For the valuation type I know one fixed point: the decoration entry, extra 6, is what the Guangzhou test follows, and there `valuationType` must be 1. I assert that when `types[i] == 6`. For the other two I do not know the numbers. What the test can honestly demand is that the three entries produce three different values. Each valuation type goes into a `Set<Integer>`, and after the loop the set must hold three elements. Its contents are the assertion message, so a failure shows which values collided. This needs `java.util.HashSet` and `java.util.Set` imported.

Take an example pass. Suppose 4 quotes are stored when the design entry's form is about to calculate. Today the loop checks only the type extra 7 and that the screen reads 设计费用估价. With the new lines it also requires the count to be 5 and `quotes.get(4).city` to be 上海市. If all three entries sent valuation type 1, the set would end as [1] and the final assertion would fail with "[1]". Today that passes silently.

In the Guangzhou test, suppose the calculation recorded nothing and an earlier quote for 上海市 is last in the list. Today the test would fail on the city with a misleading message. If the list were empty, it would fail with an index error. With the new lines it fails on the count, expecting before + 1 and showing the real size. If two quotes were recorded, today's test inspects only the second. Now the count check catches it. I replace the comment about "the last quote in the list" so it no longer describes an assumption the code no longer makes.

For timing, the quote must already be recorded when I read the state. The Guangzhou test reads the server state right after `AppHost.next(form, FitmentPriceResultActivity.class)` and relies on the quote being there, so `AppHost.next` probably settles the request first. The first test reads at the same point, after the `tv_price_type` check, so the same holds.

The callers of `clickRow` from the project tests are untouched. That helper, `find` and `handBack` keep their signatures and behaviour. No existing assertion is dropped or loosened. The screen-text checks and the 广州市 field checks stay as they are. The only change is which quote they are made against, and that one is now proven to be the single one this tap produced.

@@ -28,6 +28,9 @@
 
 import stubserver.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
         int[] ids = {R.id.rl_design_enquiry, R.id.rl_decoration_enquiry, R.id.rl_measure_enquiry};
         int[] types = {7, 6, 8};
         String[] kinds = {"设计费用估价", "装修费用估价", "量房费用估价"};
+        // the valuation type each entry's quote carried on the server
+        Set<Integer> valuationTypes = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             main.findViewById(ids[i]).performClick();
             FitmentPriceActivity form = AppHost.next(main, FitmentPriceActivity.class);
@@ -56,10 +61,26 @@
             assertEquals(types[i], form.getIntent().getIntExtra("type", 0));
             // the form sends the enquiry kind of its entry: fill it and see which fees come back
             fillForm(form, "上海市", "100", true);
+            int before = quoteCount();
             form.findViewById(R.id.bt_calculate).performClick();
             FitmentPriceResultActivity result = AppHost.next(form, FitmentPriceResultActivity.class);
             assertEquals(kinds[i], ((TextView) result.findViewById(R.id.tv_price_type)).getText().toString());
-        }
+            // Exactly one quote is recorded per calculation, carrying what the form was filled
+            // with. The decoration entry (6) is the one the Guangzhou test sees as valuation type 1.
+            synchronized (AppHost.server.state) {
+                assertEquals(before + 1, AppHost.server.state.quotes.size());
+                State.Quote quote = AppHost.server.state.quotes.get(before);
+                assertEquals("上海市", quote.city);
+                assertEquals(2, quote.bathroomCount);
+                assertEquals("13800000011", quote.cellphone);
+                if (types[i] == 6) {
+                    assertEquals(1, quote.valuationType);
+                }
+                valuationTypes.add(quote.valuationType);
+            }
+        }
+        // the three entries must not send the same kind of quote
+        assertEquals(valuationTypes.toString(), 3, valuationTypes.size());
     }
 
     @Test
@@ -88,6 +109,7 @@
 
         // old house of 120 ft², 3 bedrooms, 2 living rooms, 2 bathrooms, 1 balcony
         fillForm(form, null, "120", false);
+        int before = quoteCount();
         form.findViewById(R.id.bt_calculate).performClick();
         FitmentPriceResultActivity result = AppHost.next(form, FitmentPriceResultActivity.class);
         // The whole window's text is searched as one string. Each assertTrue passes that string as
@@ -100,9 +122,10 @@
         assertTrue(shown, shown.contains("$ 8500.00\n"));
         assertTrue(shown, shown.contains("$ 480.00\n"));
         assertTrue(shown, shown.contains("广州市 · 120.0尺² · 3室2厅2卫1阳台 · 旧房"));
-        // The last quote in the list is taken as the one this calculation sent.
-        synchronized (AppHost.server.state) {
-            State.Quote quote = AppHost.server.state.quotes.get(AppHost.server.state.quotes.size() - 1);
+        // This calculation recorded exactly one quote, the one right after those counted before it.
+        synchronized (AppHost.server.state) {
+            assertEquals(before + 1, AppHost.server.state.quotes.size());
+            State.Quote quote = AppHost.server.state.quotes.get(before);
             assertEquals("广州市", quote.city);
             assertEquals(1, quote.valuationType);
             assertEquals(2, quote.bathroomCount);
@@ -152,6 +175,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The number of quotes the stub server has recorded so far, read under its lock. */
+    private static int quoteCount() {
+        synchronized (AppHost.server.state) {
+            return AppHost.server.state.quotes.size();
+        }
+    }
+
     /** Fills the form (city only when given); new or old house. */
     private static void fillForm(FitmentPriceActivity form, String city, String area, boolean newHouse) {
         if (city != null) {
